Experiment variables can be read as text, booleans and numbers, but a variable that carries several values only comes back as one raw string. Each feature that wants the separate values has to take that string apart itself, and an array sent by the server arrives as JSON text. Please let callers read such a variable as a list of strings, whether it was sent as a JSON array or as comma-separated text. A missing variable or a broken array should give the caller's default, while a present but empty one should give an empty list. Existing reads and the saved form must stay unchanged.

The class keeps every experiment variable as a string and converts on read. The header comment states the contract: the typed getVariable overloads convert the stored string each time and fall back to the given default when the key is missing or the value cannot be parsed. What that contract lacks is any reading for a variable that holds more than one value. A caller can only ask for the whole string and work out the pieces alone.

The need is plausible from how variables are used. The offers configuration reads priority_feature_carousel as a plain string into something named priorityFeatureCarouselString, which probably gets interpreted further after that. If each feature does its own splitting, each one makes its own choice about spaces, blank pieces and broken input. This class already owns those choices for numbers and booleans, so lists belong here too.

There are two shapes to accept. The comment in parseJson says non-string values are stored in string form, with the number 3 becoming "3". By the same route an array becomes its JSON text. The other natural shape is text with commas in it, which is what someone types when the experiment setup only offers a string field. I support both, and I extend that comment so that the link between a stored array and the list read is written down where the conversion happens.

Take a variable sent as the array ["coins","swap, shield"]. Today the string read gives that text back, brackets and quotes included, and a caller who naively splits at commas gets three damaged pieces. With the list read, the text starts with a bracket, goes through JSONArray, and comes out as two items, coins and "swap, shield", with the inner comma intact. For the plain text "coins, ,swap", the string read still gives those same characters, while the list read gives coins and swap, because each piece is trimmed and the blank one is dropped.

I considered storing arrays as real lists at parse time and rejected it. The map is declared as string to string, callers iterate over getVariables as string entries, and the header promises that toJson writes the same four keys that parseJson reads. Changing what is stored would touch all of that. Converting on read leaves the stored string alone, and it also works for an optimization rebuilt from its saved JSON, since the array text is still just a string variable there.

The name needs some care. Another getVariable overload taking a List default would look consistent, but it would sit beside the one that takes a String default. A call passing a literal null as the default would then match two unrelated reference types and stop compiling. A separate name, getVariableList, avoids that risk and also makes it obvious at the call site that several values are expected.

Failure handling follows the existing rule. A missing key gives the default. Text that opens with a bracket but is not a valid array, such as ["coins" with nothing after it, makes JSONArray throw a JSONException, and that also gives the default. I do not fall back to comma splitting in that case, because it would hand out items with stray brackets and quotes in them, which is worse than the default the caller chose. An empty array or a blank string is different: the variable is present and says there is nothing in it, so the result is an empty list. An experiment can then switch every item off on purpose.

Two details inside arrays matter. A null item would probably turn into the word null if read directly as a string, so null items are skipped. Other items are taken in string form, so [1,2] gives "1" and "2", in line with how single variables are treated. Array items are not trimmed, because quoted text states its spaces deliberately; only the comma form is trimmed. One limit remains: a variable whose whole value is the bare word null is ordinary text here, and comes back as a one-item list.

Each successful read builds a new ArrayList, so a caller who sorts or changes the result does not affect the optimization or a later read. The default is returned as the same object the caller passed in, which is the usual expectation and worth stating in the method comment. Parsing on every call matches the other typed reads, and these lists should be short.

Tests should pin down the two-item array with an inner comma, the comma text with a blank piece, an array containing null, an empty array and an empty string giving empty lists, and both a missing key and an unterminated array giving the default instance. One more should build an optimization with an array variable, rebuild it from its own string form, and check that the list read gives the same items. The plain string read of that variable should return the same text before and after.

@@ -2,6 +2,7 @@
  * Holds one experiment assignment parsed from JSON: its name, variant, event payload and a map of
  * variables kept as strings. The typed getVariable overloads convert the stored string on each
  * read. They return the given default when the key is missing or the value cannot be parsed.
+ * getVariableList follows the same rule for a variable that holds several values.
  * toJson writes the same four keys that parseJson reads, so an optimization saved as a JSON string
  * can be rebuilt with the string constructor.
  */
@@ -11,10 +12,13 @@
 
 import com.meldelix.wwf3.eos.EOSJsonConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +57,8 @@
     {
         // optString returns an empty string for a missing key, so a parsed object has empty rather
         // than null fields. Non-string variable values are stored in string form; for example, the
-        // number 3 becomes "3".
+        // number 3 becomes "3", and an array becomes its JSON text, which getVariableList can
+        // read.
         this.experimentName = data.optString("experiment");
         this.variant = data.optString("variant");
         this.eventPayload = data.optString("eventPayload");
@@ -154,6 +159,28 @@
         }
     }
 
+    /**
+     * Reads a variable that holds several values, written either as a JSON array or as
+     * comma-separated text. A variable that is present but has no items gives an empty list, not
+     * the default. Each parsed list is a new one, so callers may change it; the default is
+     * returned as the same object that was passed in.
+     */
+    @NonNull
+    public List<String> getVariableList(@NonNull String key,
+                                        @NonNull List<String> defaultValue)
+    {
+        String value = this.getVariable(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parseList(value);
+        }
+        catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLocalizedVariable(@NonNull String key, @NonNull String language)
     {
         // The language is appended with no separator; for example, key "title" and language "en"
@@ -187,6 +214,34 @@
     }
 
     /**
+     * Text that starts with "[" must be a JSON array; its null items are skipped and the others
+     * are taken in string form, untrimmed. Any other text is split at commas, with surrounding
+     * spaces removed and blank items dropped.
+     */
+    @NonNull
+    private static List<String> parseList(@NonNull String value) throws JSONException
+    {
+        List<String> items = new ArrayList<>();
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    items.add(array.optString(i));
+                }
+            }
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * put with a null value removes the key, so null fields are left out. A JSONException is
      * caught, and whatever keys were already written are returned.
      */
